The live activity dialog keeps reporting a context after it has been detached. Once it has been attached, getContext keeps handing out the wrapped context, and with it the old activity, even after the fragment is detached. This goes against the usual fragment contract and can keep a finished activity alive. Also, only the Activity overload of onAttach refuses a host activity other than the first one, so an attach that arrives only through the Context overload is never checked. getContext should return null whenever the dialog is not attached, and both attach paths should enforce the same host rule.

Today getContext returns null only when two things are both true: the superclass has no context, and componentContext2 has not been built. Once the wrapper exists, the second half of that condition is false for the rest of the object's life. So after onDetach, when super.getContext() is null again, the method skips the early return. It calls ensureContext, which does nothing because the wrapper is already set, and returns the old componentContext2. A dialog that has been dismissed and detached therefore still answers getContext with a wrapper around the activity it used to live in.

Take a dialog attached once and then detached. Under the present lines, super.getContext() is null and componentContext2 is non-null, so getContext returns that wrapper. Code in the subclass that uses the usual "if (getContext() == null) return" guard in a late callback goes on and works against a dead activity. The reference also pins that activity in memory for as long as the dialog object lives. Before the first attach both values are null and the method already returns null, so only the detached case is wrong.

I want getContext to follow the superclass exactly: null when super.getContext() is null, and the wrapper otherwise. With the new lines the detached case above returns null. An attached dialog still gets componentContext2, and an attached dialog whose wrapper has not been built yet still builds it and returns it, as before.

The obvious alternative is to clear componentContext2 when the dialog detaches. I don't want that. The wrapper is exactly what the re-attach check compares against. The ensureContext comment says later attaches reuse it for that reason. Injection runs only once, because injected4 blocks it afterwards. So a fragment re-attached to a different activity would keep bindings from the first one, and that is the case checkState is there to catch. Clearing the wrapper on detach would quietly turn that failure into a pass. So I keep the wrapper across detach but stop handing it out while detached, and I say so in the getContext comment.

The second gap is in the attach paths. The host check lives inline in onAttach(Activity). onAttach(Context) only calls super, ensureContext and inject. The superclass probably forwards to the Activity overload when the host has an activity, so the usual path is covered. An attach that comes only through the Context overload, though, is never compared with the wrapper's activity. I am moving the check into one private helper that takes a host context and compares FragmentComponentManager.findActivity of the wrapper with findActivity of that host. Both overloads call it right after their super call and before ensureContext, the same order the Activity overload uses now.

For the Activity overload, passing the activity itself should give the same comparison as today. The current code already compares findActivity's result directly with an Activity, so findActivity probably returns an Activity argument unchanged. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays word for word. It is still raised through Preconditions.checkState. For the Context overload in the normal case, the host context is the activity, so on first attach the helper sees a wrapper that was just built for that same activity and passes.

An example of the wider check: a dialog attached to activity A, detached, then attached through the Context overload to a host backed by activity B without the Activity overload firing. Today that goes through silently, and getContext then hands out the wrapper for A. With the new lines the helper compares A with B and checkState throws, exactly as the Activity path already does. In the same-host case, where A is attached twice, both calls pass and inject stays a no-op the second time because injected4 is set.

I also have to fix the comments this makes false. The class header should say getContext goes through the wrapper only while attached, and that both attach paths refuse a second activity. The ensureContext comment should say both overloads check the wrapper's activity, not only onAttach(Activity). The comment on injected4 remains true, and I leave onGetLayoutInflater alone, since it builds its own wrapper from the inflater and does not depend on componentContext2.

Tests should pin down three things. getContext returns null before attach, returns the wrapper while attached, and returns null again after detach. Re-attaching to the same activity works and injects only once. Re-attaching to a different activity through either overload throws with the unchanged message. The caller-visible difference is the null from getContext after detach. The subclass's own code should be checked for any place that relied on a context surviving detach; that is probably rare, because that behaviour was already wrong for a fragment.

@@ -3,7 +3,9 @@
  * context once into componentContext2 and then injects through a
  * LiveActivityDialog_GeneratedInjector. That injector is obtained by casting this instance to
  * GeneratedComponentManagerHolder and casting its component. getContext and the layout inflater
- * both route through the wrapper.
+ * both route through the wrapper; getContext only while the dialog is attached, and returns null
+ * before attach and after detach like any other fragment. Both onAttach overloads refuse a host
+ * whose activity differs from the one the wrapper was built for, since injection runs only once.
  */
 package com.dorriza.yicui.live.ui.dialog;
 
@@ -26,7 +28,7 @@
 
     private void ensureContext() {
         // The wrapper is built once, from the first non-replaced super.getContext(); later
-        // attaches reuse it, which is why onAttach(Activity) checks its activity.
+        // attaches reuse it, which is why both onAttach overloads check its activity.
         if (componentContext2 == null) {
             componentContext2 =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -45,8 +47,10 @@
 
     @Override
     public Context getContext() {
-        // Null only if the superclass has no context and no wrapper was built yet.
-        if (super.getContext() == null && componentContext2 == null) {
+        // Null whenever the superclass has no context, that is before attach and after detach.
+        // The wrapper itself is kept across detach so a re-attach can still be checked against
+        // the activity it was built for, but it is no longer handed out while detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
@@ -55,6 +59,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -69,15 +74,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContext();
+        inject();
+    }
 
+    private void checkSameHost(Context host) {
         final ContextWrapper wrapper = componentContext2;
-        // Passes on first attach or when the wrapper's activity is this same activity; any other
-        // activity fails checkState.
-        boolean b = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        // Passes on first attach or when the wrapper's activity is the activity behind host; any
+        // other activity fails checkState, because the injected bindings stay those of the first.
+        boolean b = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(host);
         Preconditions.checkState(b,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        inject();
     }
 }
